The duplicate request for scheduler tasks takes exactly one JSON object, so it covers a single task group on a single scheduler. Copying tasks from several groups needs one PUT per group, and a body holding an array is answered with an error. Let the body also be an array of complete copy requests, each with its own ip, port, taskGroupName and taskIDs. The answer should then be an array with one reply per request, in the same order. A failing request should yield its usual error object in its place without stopping the others. Single-object bodies must keep working as today.

At present modify reads the body text and hands it straight to the JSONObject constructor, so one PUT can carry only one copy request. The keys in requiredParams show what such a request is: an ip, a port, a single taskGroupName and the taskIDs. A console user who selects tasks from two groups therefore costs the client two round trips, and the client has to line up the two answers itself.

The limit comes from the shape of the method more than from the scheduler. Parsing, the exchange over the channel and the building of the error object all share one try block and one set of locals: json, ret and channel. There is no unit that means "copy this one request" which could be run several times. I need that unit first, and the array support is then a short loop over it.

So I split the work in three. modify keeps reading the body and the request URI and decides which form it has. copyTaskGroup performs one exchange for one JSONObject and lets its exceptions out. toCopyErrorJson logs an exception and turns it into the status-500 object with the message and an error code, still passing 1040605. Both the single path and the loop in copyTaskGroups use the same two helpers, so an error inside an array has the same fields as an error for a lone object.

Another way would be to let taskGroupName hold a list and forward it in one message. I reject that because the object is passed on to the scheduler as it stands, and the scheduler would have to understand a new shape. With separate entries, every message that goes out is still one object with one group, plus serverURL. It also lets entries name different schedulers, since ip and port belong to the entry.

Each entry opens its own channel and releases it in the finally block before the next one starts. Sharing a channel between entries with the same ip and port is tempting, but whether a channel may carry more than one request and reply is something I would have to check in the scheduler client. One channel per entry follows the pattern already in use. The cost is that the entries run one after another, so a long array holds the HTTP request open for the sum of its copies.

Failures need a decision. If the third of five entries fails, the first two copies have already been made on the scheduler, and nothing here can take them back. Aborting with a single error would hide that from the client. I therefore catch per entry, put the error object at that entry's position and carry on. The client can match replies to requests by index and retry only those that failed, which matters because repeating a successful copy would probably create a second duplicate.

Take a body with two entries, a valid one for group "A" followed by the bare number 5. Today the text starts with a bracket, the JSONObject constructor rejects it, and the answer is one object with status 500; no copy is made. With the new code, the first entry goes through copyTaskGroup and its reply is placed first. getJSONObject(1) then throws on the number, and the second element becomes an object with status 500, the exception's message and the error code. A lone object for group "A" takes the other branch and gets the scheduler's reply string back exactly as it arrives.

An empty array is the small odd case. Today "[]" ends in the same error object; in the new form the loop has nothing to do and the answer is "[]". I find that the honest reply to a request for zero copies. A malformed array, such as one cut off in the middle, fails in the JSONArray constructor before any entry is handled, so it yields one plain error object and nothing is copied. Leading whitespace is covered by the trim before the bracket test, and a null text still goes to the JSONObject constructor as before.

For the array reply I join the strings in a StringBuilder instead of parsing each scheduler reply into a JSONObject again. Parsing would gain little, could reorder keys, and a reply that did not parse would be reported as a failed copy although the copy had been made. The assumption behind joining is that every reply is a JSON value. An empty string would break the surrounding array; the scheduler probably never sends one, but that is worth checking.

Two details shift slightly for the single form. The exception is now logged after the channel has been released instead of before, because the catch sits one level further out. And an exception thrown by release itself would now end in the error object instead of leaving modify. The getBody call stays outside the try, so an exception from it still propagates. The comments about the catch block and about when channel is null have to be reworded to fit the new layout.

Tests should pin down that a single object gives the same reply string and the same error fields as now, and that serverURL is present in every forwarded entry. For arrays they should cover two good entries answered in order, a bad entry between two good ones with all three positions filled, the empty array, and a truncated array giving one error object. A stubbed channel should also show one release for every channel obtained, including when receiveMessage throws.

@@ -4,7 +4,9 @@
  * object as a CONSOLE_SCHEDULER_TASK_COPY request over a channel it opens itself. The scheduler's
  * JSON reply is returned unchanged. Any exception is logged and answered with a status-500 object
  * carrying the message and an error code, with 1040605 passed as the code for this operation. The
- * channel is released in finally.
+ * channel is released in finally. The body may also be an array of such objects: each entry is then
+ * handled this way on a channel of its own, and the answer is an array holding its reply or error
+ * object at the same position.
  */
 package oz.webconsole.v1.config.scheduler.task;
 
@@ -19,6 +21,7 @@
 import oz.scheduler.cp.message.OZSCHDResponseWebConsoleTask;
 import oz.server.servlet.OZHttpServletRequest;
 import oz.server.servlet.OZHttpServletResponse;
+import oz.util.json.JSONArray;
 import oz.util.json.JSONException;
 import oz.util.json.JSONObject;
 import oz.version.OZSERVERFRAMEWORKVER;
@@ -31,7 +34,7 @@
     private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".TaskDuplicate");
 
     /**
-     * Keys checked in the body object after serverURL has been added to it.
+     * Keys checked in each copy request after serverURL has been added to it.
      */
     private final static String[] requiredParams = {"ip", "port", "taskGroupName", "taskIDs"};
 
@@ -43,18 +46,47 @@
         }
     }
 
+    /**
+     * Takes one copy request as a JSON object, or several as a JSON array answered in the same order.
+     */
     public String modify(OZHttpServletRequest req) {
-        // Filled only on the error path.
-        JSONObject json = new JSONObject();
         // Read outside the try, so an exception from getBody is not turned into the error JSON.
         String bodyTxt = getBody(req);
-        String ret = "";
-        SCHDTCPChannel channel = null;
 
         try {
             String serverURL = getRequestURI(req);
 
-            JSONObject bodyObj = new JSONObject(bodyTxt);
+            if (bodyTxt != null && bodyTxt.trim().startsWith("[")) {
+                return copyTaskGroups(new JSONArray(bodyTxt), serverURL);
+            }
+
+            return copyTaskGroup(new JSONObject(bodyTxt), serverURL);
+        } catch (Exception e) {
+            return toCopyErrorJson(e);
+        }
+    }
+
+    private String copyTaskGroups(JSONArray requests, String serverURL) {
+        StringBuilder replies = new StringBuilder("[");
+
+        for (int i = 0; i < requests.length(); i++) {
+            if (i > 0) replies.append(",");
+
+            // Copies already made cannot be undone, so a failed entry does not stop the rest.
+            try {
+                replies.append(copyTaskGroup(requests.getJSONObject(i), serverURL));
+            } catch (Exception e) {
+                replies.append(toCopyErrorJson(e));
+            }
+        }
+
+        return replies.append("]").toString();
+    }
+
+    private String copyTaskGroup(JSONObject bodyObj, String serverURL) throws Exception {
+        SCHDTCPChannel channel = null;
+
+        try {
             // Added before validation and serialisation, so the forwarded JSON carries it; a
             // serverURL key sent by the client is replaced.
             bodyObj.put("serverURL", serverURL);
@@ -72,27 +104,31 @@
 
             channel.sendMessage(r);
 
-            // A reply of another type fails the cast and is handled by the catch block.
+            // A reply of another type fails the cast and is answered with the error object.
             OZSCHDResponseWebConsoleTask response = (OZSCHDResponseWebConsoleTask) channel.receiveMessage();
-            ret = response.getJsonString();
-        } catch (Exception e) {
-           log.error(e);
+            return response.getJsonString();
+        } finally {
+            // channel is null if anything up to getChannelEx threw first.
+            if (channel != null) channel.release();
+        }
+    }
 
-            Hashtable<Integer, Integer> errorCodeTable = new Hashtable<Integer, Integer>();
-            int errorCode = this.getErrorCode(e, errorCodeTable, 1040605);
+    private String toCopyErrorJson(Exception e) {
+        log.error(e);
 
-            try {
-                json.put("status", 500);
-                json.put("message", e.getMessage());
-                json.put("errorCode", errorCode);
+        JSONObject json = new JSONObject();
+        String ret = "";
+        Hashtable<Integer, Integer> errorCodeTable = new Hashtable<Integer, Integer>();
+        int errorCode = this.getErrorCode(e, errorCodeTable, 1040605);
 
-                ret = json.toString();
-            } catch (JSONException e2) {
+        try {
+            json.put("status", 500);
+            json.put("message", e.getMessage());
+            json.put("errorCode", errorCode);
+
+            ret = json.toString();
+        } catch (JSONException e2) {
                
-            }
-        } finally {
-            // channel is null only if parsing, validation or getChannelEx threw first.
-            if (channel != null) channel.release();
         }
 
         return ret;
